News rows are reused as the list scrolls, but two paths in the row binding leave behind whatever the previous item showed. With one sport and several leagues in the database, a game that has no league keeps the previous row's sport/league label. An item whose type is not article, video or game keeps the previous item's image, score, event date and type icons. Every path should fully describe the item it is bound to, so no row ever shows another item's data. A row of an unknown type should show only its title, label and time.

setData binds a NewsItemInterface to a row that is built once and then filled again and again. From what I know of the program, the news list creates a NewsView in one place and calls setData on it in another, in the usual adapter pattern. The related-news screen only creates one when it has no view to reuse. So a NewsView is probably rebound to many different items during its life. For that to be safe, each path through setData has to set every view the row can show. Two paths do not.

The first is the sport/league label. The block starts by counting sports and leagues. With more than one sport it always sets the sport title, and adds "/" and the abbreviation when a league exists. With one sport but more than one league, and a game item, it sets the abbreviation only inside `if (item.getLeague() != null)`. Nothing runs when the league is null, and the comment above says so openly: a game without a league leaves the label unchanged. Every other case falls through to `txtNewsSport.setText(" ")`. On a recycled row, "unchanged" means the label of whatever item the row held before.

The second is the `default` branch of the switch on `item.getType()`. Its comment says other types change nothing beyond the id, title, label and time views. Each of the three known cases sets the visibility of vScoreHolder, vEventTimeHolder, txtNewsLiveScore, imgNewsPlay, imgNewsImage and all five type icons. The default case touches none of them. A row that showed an article and is then bound to an item of some other type still shows the article's screenshot and the article icon. A row that showed a finished game still shows its score holder with the old date and result.

Here are two concrete cases. Take one sport and two leagues in the database. A row is first bound to a game whose league abbreviation is "A", so txtNewsSport reads "A". It is then rebound to a game with no league. Today the branch skips the setText and the label still reads "A". With the fix it reads " ", the same single space every other unlabelled case gets. The second case is a row first bound to an article with a screenshot, then to an item of a fourth type. Today imgNewsImage and imgIcoArticle stay VISIBLE and show the article's picture. With the fix every type-specific view is GONE. The row shows only the title, the label and the live marker or age text set earlier in setData.

For the label, the smallest honest fix is an `else` next to the existing null check that sets " ". That matches the final branch, so "no league to show" looks the same whichever branch it comes from. I could set " " once before the whole if-chain and let the branches overwrite it. But that changes the shape of a block whose other cases are already correct, and the local `else` reads more plainly. The several-sports branch needs no change, because it always sets the sport title first. A non-game item in the one-sport, several-leagues setup already reaches the final `else`.

For the default case, I considered resetting all type-specific views before the switch and letting each case show what it needs. The known cases already set every one of those views explicitly, so a reset in front of them would only repeat work on every bind. It would also risk a brief flash of hidden-then-shown views. Instead I put the hiding in one protected method, hideTypeViews, placed next to getNewsId, and call it only from `default`. The method sets GONE on the score holder, the event-time holder, the live score text, the play overlay, the news image and the five icons. It does not touch vLiveTime or vNonLiveTime, because those are chosen from `isLive()` before the switch for every item. It does not touch the title, label or time text either. The method does not clear texts or change the image resource. Once a view is GONE its stale content cannot be seen, and the known cases set their own texts and drawables again whenever they show those views.

There is one edge to keep in mind. mLoader is per instance and may still finish a load started for the previous article or video, and set the bitmap on imgNewsImage after the default case has hidden it. The view stays GONE, so nothing shows. If the row is later bound to an article or video, that case sets a drawable, and starts its own load when a screenshot or YouTube content URL exists. Cancelling loads would depend on AppImageLoader behaviour I have not checked, and it is not needed here.

Some comments become false and must change with the code. The label comment no longer says a league-less game leaves the label unchanged; it says such a game gets a single space like the other cases. The comment on `default` now says other types hide every type-specific view. The class header says the row hides all those views for an item of any other type. No public name changes, and getNewsId and setData keep their signatures. Callers passing a NewsClassificator or any NewsItemInterface get the same result as before for articles and videos, and for games except the label of a game without a league.

A test should bind one NewsView twice. For the label, use a database with one sport and two leagues. Bind a game with a league, then a game without one, and assert that txtNewsSport reads " ". For the default case, bind an article with a screenshot, then an item of an unknown type, and assert that imgNewsImage, vScoreHolder, vEventTimeHolder, txtNewsLiveScore, imgNewsPlay and every icon are GONE, while the title and the time views reflect the second item. A third check should bind a live game after a finished one and confirm the known cases behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders one news feed row for an article, a video or a game, chosen by the item's type. setData
  * stores the item id and sets the title and a sport/league label that depends on how many sports
  * and leagues the database holds. It shows either the live marker or a relative age, then toggles
- * the image, score, event-date and type-icon views for that type. Images load through a per-view
+ * the image, score, event-date and type-icon views for that type, hiding them all for an item of
+ * any other type. Images load through a per-view
  * loader, either from a screenshot URL with a size suffix or from a YouTube thumbnail URL built
  * from the content URL. getNewsId returns the id of the last bound item.
  */
@@ -116,8 +117,8 @@
 		Cursor leagues = getDataBase().getLeagues();
 		// With several sports, the label is the sport title, followed by "/" and the league
 		// abbreviation when a league is set. With one sport but several leagues, only game items
-		// with a league get the abbreviation. A game without a league leaves the label unchanged,
-		// and every other case sets a single space.
+		// with a league get the abbreviation. A game without a league, like every other case, gets
+		// a single space, so a reused row never keeps the label of the item it showed before.
 		if (sports.getCount() > 1) {
 			txtNewsSport.setText(item.getSport().getTitle());
 			
@@ -127,6 +128,8 @@
 		else if (leagues.getCount() > 1 && item.getType() == NewsItemInterface.TYPE_GAME) {
 			if (item.getLeague() != null)
 				txtNewsSport.setText( item.getLeague().getAbbreviation() );
+			else
+				txtNewsSport.setText(" ");
 		}
 		else
 			txtNewsSport.setText(" ");
@@ -256,10 +259,31 @@
 			imgIcoPhoto.setVisibility(View.GONE);
 			imgIcoArticle.setVisibility(View.GONE);
 			break;
-		// Other types change nothing beyond the id, title, label and time views set above.
+		// Other types hide every type-specific view, so a reused row keeps nothing of the item it
+		// showed before; only the id, title, label and time views set above describe them.
 		default:
-			break;
-		}
+			hideTypeViews();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the image, play overlay, score, event-date, live-score and type-icon views, so a reused
+	 * row bound to an item of an unknown type shows none of the previous item's content. The
+	 * live/non-live time sections are left as setData chose them.
+	 */
+	protected void hideTypeViews() {
+		vScoreHolder.setVisibility(View.GONE);
+		vEventTimeHolder.setVisibility(View.GONE);
+		txtNewsLiveScore.setVisibility(View.GONE);
+		imgNewsPlay.setVisibility(View.GONE);
+		imgNewsImage.setVisibility(View.GONE);
+		
+		imgIcoVideo.setVisibility(View.GONE);
+		imgIcoYoutube.setVisibility(View.GONE);
+		imgIcoVideoLive.setVisibility(View.GONE);
+		imgIcoPhoto.setVisibility(View.GONE);
+		imgIcoArticle.setVisibility(View.GONE);
 	}
 
 	public long getNewsId() {
